Some regional languages on the selection list cannot be told apart by their codes. French - Canada carries the same language and country codes as French-France. Portuguese-Brazil matches Portuguese - Portugal, and Spanish-US matches Spanish. Picking the regional entry therefore asks for the home-country locale, and a saved choice cannot be traced back to its entry.

Give these three variants their real country codes. Also offer a way to get the best-fitting entry from a language and country code, including pairs saved earlier, with Default for unknown languages.

Each LanguageEntity carries a display name, a language code and a country code, and the two codes are what can be turned into a locale. For three regional variants, the country code only repeats the language code. French - Canada is fr and fr, exactly like French-France. Portuguese-Brazil is pt and pt, like Portuguese - Portugal, and Spanish-US is es and es, like Spanish. The KDoc on getLanguage admits that only langName separates such entries. A user who picks Canada, Brazil or the US therefore gets the same codes as someone who picks the home country.

The cause is in the data, so I fix it there: the three variants get CA, BR and US. I could key the selection on langName instead, but that is display text, and it would still leave the regional locale unreachable. I leave the home-country rows as they are, including their lower-case country codes. Pairs such as fr and fr may already be saved on devices, and rewriting them would gain nothing. Display names and order also stay, and getLanguage still returns a List of LanguageEntity, which is the type that swapData in ChangeLanguageAdapter takes.

With distinct pairs, going from codes back to an entry becomes meaningful, so I add findLanguage to the companion. It first keeps the entries with the requested language, then looks for the requested country among them. Both comparisons ignore case, because the table mixes forms such as "de" and "UA". If the country is not offered, it prefers the entry whose country repeats the language code. Taking the first listed variant straight away would be simpler, but Portuguese-Brazil comes before Portuguese - Portugal, so every unlisted Portuguese country would become Brazil. The first variant is only the next fallback, for languages with no such home entry, and Default at index 0 is the last.

Two inputs show the difference. Today the codes taken from French - Canada are fr and fr, and a first-match search on that pair gives French-France. Afterwards the same entry yields fr and CA, and findLanguage returns French - Canada for it. For pt and pt, a first-match search over the present rows stops at Portuguese-Brazil, whereas findLanguage returns Portuguese - Portugal. A pair such as pt and AO, which has no row of its own, also gives Portuguese - Portugal.

Choices saved earlier need some care. If someone picked French - Canada before and fr and fr was stored, that pair now resolves to French-France. The original intent cannot be recovered from the codes, but the locale remains the one already in use. Indonesian is another special case: depending on the platform version, Locale reports it as "in" or "id", so I map "id" to the form the list uses. Because langLocate is mutable, findLanguage searches a new list from getLanguage, and changing the returned entry cannot affect later lookups. Any screen that compares saved country codes itself still has to be checked against the three new values.

A test should pin down that no two entries from getLanguage share both codes, since a later row could easily break that. It should also check that passing each entry's own codes to findLanguage returns an equal entry. Beyond that, I want cases for fr and ca in lower case, an unlisted country such as pt and AO, "id" for Indonesian, and an unknown language giving Default.

@@ -15,9 +15,9 @@
 
         /**
          * Builds a new list on each call, with Default (code "default", empty country) at index 0.
-         * Several entries share both codes: for example, French-France and French - Canada both
-         * use fr and fr, and Spanish and Spanish-US both use es and es. For these, only langName
-         * tells them apart.
+         * Each entry has its own pair of codes. Where a language is listed more than once, the
+         * home country repeats the language code (fr and fr) and the other variant carries its
+         * own country code (fr and CA).
          */
         fun getLanguage(): List<LanguageEntity> = listOf(
             LanguageEntity("Default", "default", ""),
@@ -25,7 +25,7 @@
             LanguageEntity("German-Germany ", "de", "de"),
             LanguageEntity("Russian - Russian", "ru", "ru"),
             LanguageEntity("Finnish - Finland", "fi", "fi"),
-            LanguageEntity("Portuguese-Brazil", "pt", "pt"),
+            LanguageEntity("Portuguese-Brazil", "pt", "BR"),
             LanguageEntity("Croatian", "hr", "hr"),
             LanguageEntity("French-France", "fr", "fr"),
             LanguageEntity("Ukrainian", "uk", "UA"),
@@ -37,20 +37,43 @@
             LanguageEntity("Afrikaans", "af", "af"),
             LanguageEntity("Italian - Italy", "it", "it"),
             LanguageEntity("Amharic", "am", "am"),
-            LanguageEntity("French - Canada", "fr", "fr"),
+            LanguageEntity("French - Canada", "fr", "CA"),
             LanguageEntity("Spanish", "es", "es"),
             LanguageEntity("Czech - Czech Republic", "cs", "CZ"),
             LanguageEntity("Portuguese - Portugal", "pt", "pt"),
             LanguageEntity("Japanese", "ja", "JP"),
             LanguageEntity("Persian", "fa", "IR"),
             LanguageEntity("Romanian", "ro", "ro"),
-            LanguageEntity("Spanish-US", "es", "es"),
+            LanguageEntity("Spanish-US", "es", "US"),
             LanguageEntity("Dutch - Netherlands", "nl", "nl"),
             LanguageEntity("Turkish - Turkey", "tr", "tr"),
             LanguageEntity("Việt Nam", "vi", "VN")
 
             )
 
+        /**
+         * Returns the entry that best fits a saved or device locale, ignoring case. If the country
+         * is not offered for that language, the variant whose country repeats the language code is
+         * preferred, then the first one listed. An unknown language gives Default.
+         */
+        fun findLanguage(langLocate: String, country: String): LanguageEntity {
+            val languages = getLanguage()
+            val listedCode = toListedCode(langLocate)
+            val variants = languages.filter { it.langLocate.equals(listedCode, ignoreCase = true) }
+
+            return variants.firstOrNull { it.country.equals(country, ignoreCase = true) }
+                ?: variants.firstOrNull { it.country.equals(it.langLocate, ignoreCase = true) }
+                ?: variants.firstOrNull()
+                ?: languages.first()
+        }
+
+        /**
+         * Locale reports Indonesian as "in" or as "id" depending on the platform version, while
+         * the list only uses "in".
+         */
+        private fun toListedCode(langLocate: String): String =
+            if (langLocate.equals("id", ignoreCase = true)) "in" else langLocate
+
     }
 
 
